The only editors on the Relations, Constraints and Quality pages should each fill their page: one cell at the top left, stretched both ways, taking the spare width and height. Today that placement is written out in full three separate times, with bare numbers for the anchor and fill. Nothing ties the three together, so adjusting one can easily leave the others behind and the tabs laid out differently. State the placement once, in readable terms, and have all three editors follow it. The pane must come out exactly as it does now, and each editor must still have a constraints object of its own.

The editors on the Relations, Constraints and Quality pages each carry a block that creates a GridBagConstraints, assigns ten fields and passes the object to setConstraints. The ten values match in all three: anchor 21, fill 1, gridheight and gridwidth 1, gridx and gridy 0, ipadx and ipady 0, weightx and weighty 0.1. Only the receiving editor differs, so a reader has to compare thirty assignments to learn that these are one decision made three times.

That is the weakness worth fixing. The intent, an editor that fills its page, appears only in comments, above the Relations page and inside its block, while the other two blocks show just the numbers. If someone changes a weight or adds insets for one of these pages, at most a comment points to one of the other two. The numbers 21 and 1 also say little unless the reader knows the AWT constants behind them.

I want one private method that returns the page-filling placement, with each of the three editors passing its result straight to setConstraints. The comment's explanation belongs on that method, where it covers every user. Being private and static, the method adds nothing to what other classes can call and needs no instance state.

I considered a more general helper taking row, width and weights as arguments. For these three editors every argument would be the same at each call, so the repetition would merely move into the argument lists, and a row of positional numbers reads worse than named field assignments. I also considered folding in the creation of the editor itself, but one of the three is a RelationshipEditor that goes on to set header, toolbar and hidden names, so the shared part really is only the placement. A method with no parameters says precisely that.

Sharing needs some care, because GridBagConstraints is mutable. Keeping a single instance in a constant would be shorter still, but then a caller adjusting the Quality editor's constraints would silently move the Relations editor too, and two panes built by separate calls would be linked in the same way. The method therefore creates a new object every time, which preserves the independence the three blocks give today.

Inside the method I use GridBagConstraints.LINE_START, which is 21, and GridBagConstraints.BOTH, which is 1. I assign gridx and gridy explicitly, because their default is RELATIVE rather than 0, and the two weights, because their default is 0.0. The no-argument constructor already sets gridwidth and gridheight to 1 and ipadx and ipady to 0, so repeating those four adds nothing. Insets are not assigned in the three blocks and stay at the constructor's default in the method as well.

Take the Relations editor as an example. Under the present lines it receives anchor 21, fill 1, cell (0, 0), a span of 1 by 1, padding 0 and 0, and weights 0.1 and 0.1. Under the new lines the constants resolve to the same 21 and 1, the cell and weights are assigned the same values, and the span and padding come from the constructor as 1, 1, 0 and 0. The Quality editor gives the same result by the same route. The setConstraints call also keeps its position, after setWidth and before the editor is added to its page, so the order in which each editor is configured does not move.

A test should build a pane, take the single editor from each of the three pages and check all ten fields against the literal values above, including the four that now rest on constructor defaults. It should also check that the three constraints objects are distinct, and that a second createPane call yields different objects again, since that is what a later switch to a shared constant would break. The model classes probably offer getters for children and constraints, which still has to be checked. Nothing else needs to change: no import is required, and callers of createPane get an equivalent tree.

@@ -240,22 +240,7 @@
         relationshipEditor.setHelpKey(null);
         relationshipEditor.setIndex(-1);
         relationshipEditor.setWidth(null);
-        {
-            GridBagConstraints constraints = new GridBagConstraints();
-            constraints.anchor = 21;
-            constraints.fill = 1;
-            constraints.gridheight = 1;
-            // gridwidth 1 with weightx and weighty both 0.1 means that, as the page's only child
-            // in a GridBagLayout, the editor takes all spare width and height.
-            constraints.gridwidth = 1;
-            constraints.gridx = 0;
-            constraints.gridy = 0;
-            constraints.ipadx = 0;
-            constraints.ipady = 0;
-            constraints.weightx = 0.1;
-            constraints.weighty = 0.1;
-            relationshipEditor.setConstraints(constraints);
-        }
+        relationshipEditor.setConstraints(pageFillingConstraints());
         // The header and toolbar are switched off. The hidden-name list is an empty array rather
         // than null.
         relationshipEditor.setShowHeader(false);
@@ -328,20 +313,7 @@
         constraintsEditor.setHelpKey(null);
         constraintsEditor.setIndex(-1);
         constraintsEditor.setWidth(null);
-        {
-            GridBagConstraints constraints = new GridBagConstraints();
-            constraints.anchor = 21;
-            constraints.fill = 1;
-            constraints.gridheight = 1;
-            constraints.gridwidth = 1;
-            constraints.gridx = 0;
-            constraints.gridy = 0;
-            constraints.ipadx = 0;
-            constraints.ipady = 0;
-            constraints.weightx = 0.1;
-            constraints.weighty = 0.1;
-            constraintsEditor.setConstraints(constraints);
-        }
+        constraintsEditor.setConstraints(pageFillingConstraints());
         constraintsPage.addChild(constraintsEditor);
         ModelPane.addItem(constraintsPage);
 
@@ -733,20 +705,7 @@
         qualityEditor.setHelpKey(null);
         qualityEditor.setIndex(-1);
         qualityEditor.setWidth(null);
-        {
-            GridBagConstraints constraints = new GridBagConstraints();
-            constraints.anchor = 21;
-            constraints.fill = 1;
-            constraints.gridheight = 1;
-            constraints.gridwidth = 1;
-            constraints.gridx = 0;
-            constraints.gridy = 0;
-            constraints.ipadx = 0;
-            constraints.ipady = 0;
-            constraints.weightx = 0.1;
-            constraints.weighty = 0.1;
-            qualityEditor.setConstraints(constraints);
-        }
+        qualityEditor.setConstraints(pageFillingConstraints());
         qualityPage.addChild(qualityEditor);
         ModelPane.addItem(qualityPage);
 
@@ -792,4 +751,19 @@
         // reference to it.
         return ModelPane;
     }
+
+    /**
+     * Places an editor in the single cell at 0, 0. As its page's only child in a GridBagLayout,
+     * the editor takes all spare width and height. Each call returns a new object.
+     */
+    private static GridBagConstraints pageFillingConstraints() {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        constraints.weightx = 0.1;
+        constraints.weighty = 0.1;
+        return constraints;
+    }
 }
